The activity list screen gives no trace when loading goes wrong. A network failure only shows a toast, and the error and message the HTTP layer passes in are thrown away. A response that cannot be parsed, or that carries a non-success code, silently turns into a "nothing"/"over" footer. An unrecognised "from" extra leaves the screen without an endpoint and says nothing. When the list comes up empty for one source, there is nothing in logcat to tell these cases apart. I want each of these outcomes recorded, together with the request it belongs to.

The two fetch methods share one shape. They build query parameters from the source, post to the endpoint, and in the callback either fill or extend listActs or pick a footer text. Every unhappy path collapses into a footer string or a generic toast. In the refresh callback, a null result from XUtilsUtil.getOrgActivity and a ResultVO whose code is not 1 both end in p2refresh_footer_hint_nothing. onFailure calls onRefreshComplete and shows R.string.netException, and the HttpException and msg it receives are never read. The load-more callback is the same, with the page-number bookkeeping on top: a non-success code steps actPageNumber back, a null parse leaves it advanced, and a failure steps it back before the toast.

processLogic has a quieter gap. The if chain sets URL only for the three known values of from. Anything else leaves URL null, and the refresh it triggers at once goes to MyHttpUtils with no endpoint. That probably ends in the generic failure toast, and nothing says why.

I want diagnostics that answer "which source, which page, what did the server say" for each of these paths. I am using android.util.Log with a single TAG constant. It is the platform logger, and it needs only one import. I set TAG to "OrganizationActivity", the same name the analytics calls in onResume and onPause already use, so the two are easy to correlate. The xUtils package the file already imports probably has its own log helper, but nothing in this file calls it, so I stay with the platform API.

The context each message needs is the same everywhere: from, URL, actPageNumber against actTotalPage, orgId or proId, and how many rows are showing. Writing that out in nine places would be noisy and would drift, so one private describeRequest method builds the string. It reads the fields rather than the method parameters. The anonymous callbacks would need final parameters to capture them under older Java levels, and the callbacks' own footer decisions already compare the fields actPageNumber and actTotalPage. The log therefore shows exactly the values those decisions used, as they stand when the callback runs. URL is always what both listeners pass as url, so nothing is lost.

Levels follow meaning. An HTTP failure is Log.e and carries the HttpException as the throwable, so the stack trace and cause come along, with msg in the text. A non-success code or an unparsable body is Log.w: the request completed, but the screen falls back to a footer. For the unparsable case I include responseInfo.result, because the raw body is the only way to see why parsing returned null. Successful refreshes, successful appends and the "requested page is past the last one" branch get Log.d. That lets a developer follow the paging without the messages standing out in normal logs. In processLogic, a null URL after the chain means from matched none of the three values, and a Log.w names that value before refreshOrgAct runs.

Ordering matters in the load-more paths. In both the non-success branch and onFailure the log call goes before actPageNumber--. That way the page shown is the one actually requested, not the one the decrement falls back to. In the null-parse branch there is no decrement, so the message sits right after the existing comment. The refresh onFailure comment now says the cause is logged, since "a toast reports the error" alone would no longer be the whole story.

Take a worked case. The screen is opened from OrganizationDetailActivity with orgId 42, and the first request fails. Today the user sees the netException toast and the log is empty. With the change, logcat holds "refresh failed: <msg>, from=OrganizationDetailActivity, url=<org endpoint>, page=1/0, orgId=42, proId=0, rows=0" followed by the exception's stack trace. The 0 for totalPage makes it clear no page has ever loaded. A second case: totalPage is 3, and page 2 comes back with code 0. Today actPageNumber silently drops back to 1 and the footer reads "over". Now a warning shows "load more: result code 0, … page=2/3 …", recorded before the step back, so it is plain which page the server refused.

Some edge cases. Log.e accepts a null throwable, so an odd callback without an exception is still safe. A null response body becomes the text "null" in the concatenation instead of throwing. A very long body will be cut by logcat's per-message limit, which is acceptable for diagnosis. The callbacks probably run on the main thread, like the list updates they already perform, so reading listActs.size() there does not race with the adapter. None of the new code changes footer texts, toasts, page arithmetic, request parameters or the intents other screens send. IndexFragment2 and OrganizationDetailActivity2 start this activity exactly as before.

A test under Robolectric can pin this down with ShadowLog. A failing refresh should produce one error entry under the TAG with the HttpException attached. A non-success load-more should log the requested page before the decrement. A null parse should include the body. Starting the activity with an unknown from value should log the warning naming it. Alongside, the existing expectations should hold unchanged: footer strings, actPageNumber after each path, and row counts in the adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -173,6 +174,12 @@
 			URL = "https://www.volunteer-app.example/services/more-sale-project-activity.action";
 		} 
 
+		// An unknown source leaves URL unset, so every refresh and load-more would be sent without
+		// an endpoint; record which value of from caused it.
+		if (URL == null) {
+			Log.w(TAG, "processLogic: unknown from=" + from + ", no endpoint selected");
+		}
+
 		// Created only once and bound to listActs; both fetch methods change listActs and then
 		// call notifyDataSetChanged.
 		if (actAdapter == null) {
@@ -188,6 +195,20 @@
 		// Starts the list widget's pull-to-refresh by hand; processLogic and a successful return
 		// from the detail screen both come through here.
 		lvOrgAct.pull2RefreshManually();
+	}
+
+	/**
+	 * Log tag for the list requests; matches the analytics page name used in onResume and onPause.
+	 */
+	private static final String TAG = "OrganizationActivity";
+
+	/**
+	 * Describes the list request for log messages. It reads the fields as they are when a callback
+	 * runs, which are the same values the footer decisions compare against.
+	 */
+	private String describeRequest() {
+		return "from=" + from + ", url=" + URL + ", page=" + actPageNumber + "/" + actTotalPage
+				+ ", orgId=" + orgId + ", proId=" + proId + ", rows=" + listActs.size();
 	}
 
 	/**
@@ -246,6 +267,7 @@
 						// Example: after page 1 with totalPage 3, 1 >= 3 is false and the footer
 						// offers more; with totalPage 1 or 0 it shows the "over" hint.
 						actTotalPage = (Integer) hashMap.get("totalPage");
+						Log.d(TAG, "refresh: loaded " + describeRequest());
 						// 如果是最后一页则显示提示信息 否则启动上拉加载更多
 						if (actPageNumber >= actTotalPage) {
 							// 显示没有更多数据提示信息
@@ -255,17 +277,23 @@
 						}
 					} else {
 						// 显示没有数据提示信息 其实这里不影响listview的显示 仍然显示原来的全部数据
+						Log.w(TAG, "refresh: result code " + resultVO.getCode() + ", keeping current rows, "
+								+ describeRequest());
 						lvOrgAct.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
 					}
 				} else {
+					Log.w(TAG, "refresh: response could not be parsed, " + describeRequest()
+							+ ", body=" + responseInfo.result);
 					lvOrgAct.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On a network failure the rows stay as they were and a toast reports the error.
+				// On a network failure the rows stay as they were, a toast reports the error and the
+				// cause is logged with the request it belongs to.
 				lvOrgAct.onRefreshComplete();
+				Log.e(TAG, "refresh failed: " + msg + ", " + describeRequest(), error);
 				showToast(getResources().getString(R.string.netException), true);
 			}
 		});
@@ -314,6 +342,8 @@
 						// page 4, and 4 > 3 shows "over" without appending; the page number is not
 						// stepped back in this branch.
 						if (actPageNumber > actTotalPage) {
+							Log.d(TAG, "load more: requested page is past the last one, nothing appended, "
+									+ describeRequest());
 							lvOrgAct.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
 						} else {
 							// 追加一页数据
@@ -324,6 +354,7 @@
 								listActs.add(vo);
 							}
 							actAdapter.notifyDataSetChanged();
+							Log.d(TAG, "load more: appended " + moreData.size() + " rows, " + describeRequest());
 							// 如果是最后一页 则设置显示没有更多数据提示
 							if (actPageNumber == actTotalPage) {
 								// 显示没有更多数据提示信息
@@ -334,7 +365,9 @@
 						}
 					} else {
 						// Undoing the increment makes the next pull ask for the same page again;
-						// the footer says "nothing" only when no rows have ever loaded.
+						// the footer says "nothing" only when no rows have ever loaded. The log
+						// comes first so it shows the page that was refused.
+						Log.w(TAG, "load more: result code " + resultVO.getCode() + ", " + describeRequest());
 						actPageNumber--;
 						if (listActs.isEmpty()) {
 							lvOrgAct.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
@@ -345,6 +378,8 @@
 				} else {
 					// A null parse result leaves the page number advanced, unlike the non-success
 					// branch above.
+					Log.w(TAG, "load more: response could not be parsed, " + describeRequest()
+							+ ", body=" + responseInfo.result);
 					if (listActs.isEmpty()) {
 						lvOrgAct.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
 					} else {
@@ -358,7 +393,8 @@
 			public void onFailure(HttpException error, String msg) {
 				lvOrgAct.onLoadMoreComplete();
 				// Stepping back keeps actPageNumber at the last page that loaded, so a retry
-				// requests the failed page again.
+				// requests the failed page again; the failed page is logged before the step back.
+				Log.e(TAG, "load more failed: " + msg + ", " + describeRequest(), error);
 				actPageNumber--;
 				showToast(getResources().getString(R.string.netException), true);
 
